User attributes and the deeplink-ready signal go to the SDK as soon as a caller supplies them, even if the SDK has not been built or its start has not reported back. Anything sent that early may be lost, and a deeplink may open against an unconfigured SDK. Attributes and readiness that arrive early should reach the SDK once start has reported, whether it succeeded or failed. If an attribute is set several times before then, only its latest value needs to arrive. The result of handling a deeplink, and the behaviour with the feature flag off, must stay as they are.

The three setUserAttribute overloads each do one thing: if the flag is on, they call the SDK's setUserAttribute immediately. handleDeeplink asks isDeeplinkHandled about the URI and then calls setReadyToOpenDeeplink(true), also immediately. None of them knows whether initialise has run, or whether the callback given to Fenteno.start has fired. That callback receives isConfigured and error, but today it only logs them, so the one moment at which the SDK says how its start went is not used for anything.

This matters because start reports through a callback, so there is probably a window in which it has been called but has not finished. The dependency resolver calls initialise and also sets attributes, and the deeplink activity can be the first thing a user opens. Whether the SDK keeps an attribute it receives in that window still has to be checked against its documentation. The app should not depend on it either way, because a lost attribute would only show up as wrong paywall targeting, with nothing in these lines to log it.

I want the holding to live here and not in the callers. Making callers wait would mean exposing a started callback and repeating the same logic in each of them. Blocking until start reports is not acceptable either, since these calls probably run on the main thread. This object already makes the start call and already forwards every attribute, so it can hold early calls without any public signature changing.

For attributes I use a map from key to the pending forwarding action, not a plain list. The three overloads take Int, String and Array<String>, and storing the action keeps each call bound to the right SDK overload without a type switch later. Keying by attribute also bounds the memory: if start never reports, heldAttributes contains at most one entry per distinct key, however often a caller repeats itself.

Take setUserAttribute("sessions", 3) followed by setUserAttribute("sessions", 4), both before start reports. Under the present lines the SDK receives 3 and then 4, both before it has said whether it is configured. Under the new lines it receives nothing at first, and then 4 alone when the callback runs. The value 3 is never sent. That is a visible difference, but an attribute is a current value and not a history, so the latest one is what should count. After the callback has run, the same two calls go straight through as 3 and then 4.

Deeplink readiness needs separate handling, because it is not an attribute and must not share the key space with caller-supplied names. A single boolean is enough, since the signal is always true and repeating it adds nothing. For a URI opened before start reports, isDeeplinkHandled is still called at once and its result is still returned, because the deeplink activity branches on that Boolean. Only setReadyToOpenDeeplink(true) moves to the callback. With the flag off, the function still returns false and no readiness is recorded.

A failed start needs a deliberate choice. I could release only when isConfigured is true, but then an attribute that reaches the SDK today after a failed start would never reach it. The SDK may be able to recover later on its own, and I do not want this object to decide that it cannot. So the callback releases held calls whatever isConfigured and error contain, and from then on calls are forwarded directly. The error is still logged exactly as it is now, before the release.

The callback may arrive on a different thread from the callers, so the state needs a lock. The race to avoid is a new value being forwarded directly while an older held value for the same key is still waiting to be replayed, which would leave the older one in place. releaseHeldCalls therefore sets hasStartReported and replays everything under the same lock that forwardAttribute uses for its decision. A caller on another thread waits for the replay to finish and then sends its newer value.

Setting hasStartReported before the replay also covers re-entry. If the SDK reacts to a replayed attribute by synchronously calling back into app code that sets another attribute, that call comes in on the same thread, gets through the re-entrant lock and is forwarded directly. It does not add to heldAttributes while the map is being iterated.

Holding an array introduces a hazard that immediate forwarding does not have. If a caller passes an array containing "a" and "b" and then overwrites the first element with "c" before start reports, a held reference would deliver "c" and "b". Today the SDK is handed the array while it still contains "a" and "b". The Array<String> overload therefore takes a copy at the time of the call, so the held action carries the values the caller actually passed. The Int and String overloads have immutable values and need no copy.

The flag stays a check at call time. checkEnabled still wraps each public function, so a call made with the flag off is dropped and is not held for later. I do not read the flag again at release, because a held call was already accepted with the flag on and would have gone out immediately under the present lines. Reading it under the lock would also call into the dependency resolver while other threads wait. If initialise never gets as far as start, held calls simply stay held, which is reasonable for an SDK that was never built.

Tests should pin down that nothing is forwarded before the start callback, and that the latest value per key arrives once after it, for both a successful and a failed start. They should also cover direct forwarding afterwards, the array copy, an unchanged return value from handleDeeplink with readiness sent only after the callback, and nothing being held with the flag off. The state sits in a singleton and the SDK is called statically, so such tests probably need static mocking and a fresh object state for each case. It is also worth checking whether the callback can run synchronously inside start, because held readiness would then be released before the listeners are registered.

@@ -2,7 +2,8 @@
  * Sets up the Fenteno SDK behind an MVT feature flag and forwards user attributes and deeplinks to
  * it. initialise builds the SDK, starts it, then wires its events to tracking, paywall actions to
  * FentenoActionHandler, Lottie views to AnimationView and alerts to an empty handler. Every public
- * call goes through checkEnabled, so with the flag off nothing reaches the SDK.
+ * call goes through checkEnabled, so with the flag off nothing reaches the SDK. User attributes and
+ * deeplink readiness that arrive before start has reported its outcome are held and released then.
  */
 package com.lanrezo.online.presentation.premium.fenteno
 
@@ -24,8 +25,18 @@
 
 object FentenoInitialiser {
     const val FENTENO_TAG = "FENTENO_DEBUG"
+
+    // Guards the three properties below; start may report on another thread than the callers'.
+    private val lock = Any()
+
+    // Latest pending call per attribute key, so repeated values do not pile up.
+    private val heldAttributes = LinkedHashMap<String, () -> Unit>()
+    private var isDeeplinkReadinessHeld = false
+    private var hasStartReported = false
+
     /**
-     * Nothing is configured when the Fenteno flag is off.
+     * Nothing is configured when the Fenteno flag is off. Attributes and deeplink readiness may be
+     * given before this call or while the SDK starts; they reach it once start has reported.
      */
     fun initialise(applicationContext: Context, builder: (Fenteno.Builder) -> Fenteno.Builder) {
         checkEnabled {
@@ -38,10 +49,12 @@
                 .stores(listOf(GoogleStore()))
                 .build()
 
-            // Start failures are only logged; initialise goes on to register listeners either way.
+            // Start failures are only logged; held calls are released and listeners registered
+            // either way.
             Fenteno.start { isConfigured, error ->
                 Timber.d("$FENTENO_TAG - $isConfigured")
                 if (error != null) Timber.e(error, "$FENTENO_TAG failed with an error $error")
+                releaseHeldCalls()
             }
 
             Fenteno.setEventListener(object : EventListener {
@@ -67,24 +80,28 @@
     }
 
     fun setUserAttribute(key: String, value: Int) {
-        checkEnabled { Fenteno.setUserAttribute(key, value) }
+        checkEnabled { forwardAttribute(key) { Fenteno.setUserAttribute(key, value) } }
     }
 
     fun setUserAttribute(key: String, value: String) {
-        checkEnabled { Fenteno.setUserAttribute(key, value) }
+        checkEnabled { forwardAttribute(key) { Fenteno.setUserAttribute(key, value) } }
     }
 
     fun setUserAttribute(key: String, value: Array<String>) {
-        checkEnabled { Fenteno.setUserAttribute(key, value) }
+        checkEnabled {
+            // The call may be held, so later changes to the caller's array must not leak in.
+            val snapshot = value.copyOf()
+            forwardAttribute(key) { Fenteno.setUserAttribute(key, snapshot) }
+        }
     }
 
     /**
      * Returns false when Fenteno is disabled. Each call marks the SDK ready to open deeplinks
-     * after checking the URI.
+     * after checking the URI, or as soon as start has reported if that is still to come.
      */
     fun handleDeeplink(data: Uri): Boolean = checkEnabled {
         val handled = Fenteno.isDeeplinkHandled(data)
-        Fenteno.setReadyToOpenDeeplink(true)
+        markReadyToOpenDeeplink()
         handled
     } ?: false
 
@@ -93,6 +110,39 @@
      * back, which handleDeeplink turns into false.
      */
     private fun <T> checkEnabled(action: () -> T): T? = if (DependencyResolverImpl.instance.mvtManager.isFentenoEnabled) action() else null
+
+    /**
+     * Runs the action now if start has reported, otherwise keeps it as the latest one for the key.
+     */
+    private fun forwardAttribute(key: String, action: () -> Unit) {
+        val isHeld = synchronized(lock) {
+            if (!hasStartReported) heldAttributes[key] = action
+            !hasStartReported
+        }
+        if (!isHeld) action()
+    }
+
+    private fun markReadyToOpenDeeplink() {
+        val isHeld = synchronized(lock) {
+            if (!hasStartReported) isDeeplinkReadinessHeld = true
+            !hasStartReported
+        }
+        if (!isHeld) Fenteno.setReadyToOpenDeeplink(true)
+    }
+
+    /**
+     * Replays under the lock, so a newer value from another thread cannot be overtaken by a held
+     * one. The flag was already checked when each call was made.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(lock) {
+            hasStartReported = true
+            heldAttributes.values.forEach { it() }
+            heldAttributes.clear()
+            if (isDeeplinkReadinessHeld) Fenteno.setReadyToOpenDeeplink(true)
+            isDeeplinkReadinessHeld = false
+        }
+    }
 
     /**
      * Same abTestId:abTestVariantId label as the presentation extensions, here for event
